The theme function never applies anything but the light color scheme. When the first flag asks for the dark theme, the dark palette values are read and then thrown away. When dynamic color is on (second flag, API 31 and up), a dynamic scheme is built for either case and then also discarded. Content stays light whatever the caller passes.

The theme should use:
- the dynamic scheme when dynamic color applies,
- otherwise the dark palette when the dark flag is set,
- otherwise the light palette.

The existing call that passes false for both flags must still get the light scheme, so dark-mode and wallpaper-color users see the colors the code already prepares.

ApplyTheme ends by running ContentLambda kind 0, which applies the static colorScheme. Today that field is final and assigned exactly once in the class initializer, from the light palette through the 29-argument a0_2 constructor. Nothing else ever reaches it.

The rest of the class does color work with no effect. The initializer reads all 29 dark values and wraps each in a c0.p_2 passed to x_2.K with policy Z_2.n, but the results go nowhere. ApplyTheme behaves the same way. When ignored2 is true and SDK_INT is at least 31, it fetches the dynamic palette with x0_2.l. If ignored1 is true, it wraps 29 values the same way and drops them. Otherwise it calls c0_2.d with dynamic values and ignores the result. Apart from the composer's change check and the restart lambda, only the ViewSideEffect actually receives ignored1. So the view side follows the dark flag while the colors never do.

The cause is that no chosen scheme is ever stored anywhere ContentLambda can read. ContentLambda takes the scheme from ThemeColors.colorScheme, and only this class may change. So the choice has to be made inside ApplyTheme and written into that field before the content runs.

That means colorScheme loses its final modifier. ContentLambda reads it as a plain static field, so its line still compiles and still gets an a0_2. To keep the fixed palettes apart from the per-pass choice, I add two final fields:
- lightColorScheme, built from the exact light constructor call that exists today;
- darkColorScheme, built with the same constructor from the dark values.

The initializer also sets colorScheme to the light scheme. Anything reading the field before the first theme pass therefore sees what it sees today.

For the dark scheme I keep the order the dark values are already wrapped in. The existing comment states that this is the same palette order as the light arguments: primary through inversePrimary, the secondary and tertiary groups, background, surface and its variants, surfaceTint, the inverse pair, the four error values, outline, outlineVariant and scrim. Passing them to a0_2 in that order puts each dark color in the slot its light counterpart uses. Once nothing wraps values any more, the Z_2 import and the policy locals have no remaining use, so they go.

The dynamic dark branch gets the same treatment. Its 29 wrapped values, in their present order, become the 29 constructor arguments. That includes surface used twice (first position and the surfaceTint position), dynamic.e used twice and dynamic.c three times, and the L.d constants for the error, outline-variant and scrim slots. I do not reorder any of these. Whether the dynamic field mapping is ideal is a separate question, and reshuffling it here would change colors nobody asked to change.

In the dynamic light branch, the c0_2.d result becomes the chosen scheme. Its inline comment says it builds a color scheme from the dynamic palette, so it probably returns an a0_2. That still has to be checked against its declared return type before this compiles.

The selection is a local, selectedScheme, declared just before the API-level branch and initialized to lightColorScheme. Each dynamic sub-branch overwrites it. I also add an else-if on ignored1 after the dynamic block. The dark palette then applies whenever dynamic color does not: either ignored2 is false, or the SDK is below 31.

Right before the composition-local values are built and x_2.b runs the content, colorScheme is set to selectedScheme. Assigning it there, not inside the branches, means there is one write per pass and it happens on every path that reaches x_2.b.

I considered building the dark scheme lazily inside ApplyTheme instead of in the initializer. The dark palette is constant, though, and the initializer already reads every value. One shared instance also avoids allocating 29 states per pass.

I also considered giving ContentLambda the scheme directly. That would mean changing its constructor or its kind-0 body, which lies outside this class. The static field is the channel ContentLambda already uses, so I keep it.

Some examples, present versus new:
- ignored1 false, ignored2 false (the only existing call site): light scheme today, light scheme after. The caller sees no difference.
- ignored1 true, ignored2 false, any SDK: light today; after, colorScheme is the same darkColorScheme instance on every pass.
- ignored1 true, ignored2 true, API 33: the dynamic dark values are built and discarded today; after, a new a0_2 from those values is applied.
- ignored1 true, ignored2 true, API 30: the SDK check fails, so the else-if picks the dark palette.
- ignored1 false, ignored2 true, API 30: the light scheme, as before.

Some things stay as they are, as the surrounding lines show:
- the flag computation over $changed and the 5211 mask;
- the skip path that only calls V();
- the ViewSideEffect registration between a0 and v(false);
- the four provided locals;
- the restart lambda built from the caller's $changed.

When the skip path runs, no assignment happens and colorScheme keeps its last value. That is the value the skipped content was composed with, which is correct. A rerun through WrapperLambda passes the same booleans, so it makes the same choice.

One caveat is that the field is shared. Two ApplyTheme calls alive at once with different flags would each overwrite it, and a content lambda recomposing on its own would read whichever wrote last. With a single theme call at the root, which is how the program calls it now, this does not arise.

Several comments become false and need rewriting:
- the class header, which says the initializer wraps the dark values;
- the field javadoc, which says the scheme is built once;
- the comment above the dark block;
- the comment on the API branch, which must now mention the dark fallback.

A test should call ApplyTheme under each flag combination and compare colorScheme by identity:
- lightColorScheme for (false, false);
- darkColorScheme for (true, false);
- lightColorScheme again for (false, true) below API 31.

It should also check that light and dark differ in at least their primary and background slots, and that darkBackground comes from ColorPalette. The dynamic cases need an API 31 device or a faked SDK level. They should confirm that the chosen scheme is a fresh a0_2 and not one of the two static ones.

@@ -1,17 +1,17 @@
 /*
- * Holds one static color scheme and the function that sets up the theme around composed content.
- * The class initializer builds colorScheme once from the light values of SemanticColorPalette and
- * also wraps each dark value in c0.p_2 through x_2.K. ApplyTheme records which arguments it tracks
- * in flags and reads the Context and View from the composer. It may take a dynamic-color branch on
- * API 31 and up, registers ViewSideEffect outside edit mode, and provides fresh Spacing,
- * CornerTokens, HeightTokens and Padding objects. It then runs ContentLambda kind 0, which applies
- * colorScheme, and finally stores a WrapperLambda kind 0 so the same call can be rerun with the
- * same arguments.
+ * Holds the light and dark color schemes and the function that sets up the theme around composed
+ * content. The class initializer builds lightColorScheme from the light values of
+ * SemanticColorPalette and darkColorScheme from the dark values. ApplyTheme records which arguments
+ * it tracks in flags and reads the Context and View from the composer. It picks a dynamic scheme on
+ * API 31 and up when ignored2 is true, otherwise the dark scheme when ignored1 is true, and the
+ * light scheme in every other case. It registers ViewSideEffect outside edit mode and provides
+ * fresh Spacing, CornerTokens, HeightTokens and Padding objects. It then stores the chosen scheme
+ * in colorScheme, runs ContentLambda kind 0, which applies colorScheme, and finally stores a
+ * WrapperLambda kind 0 so the same call can be rerun with the same arguments.
  */
 package app.theme;
 
 import M.U0_2;
-import M.Z_2;
 import M.q0_2;
 import M.r0_2;
 import M.w_2;
@@ -31,9 +31,21 @@
 
 public abstract class ThemeColors {
     /**
-     * Built once in the static initializer and read by ContentLambda kind 0 on every theme pass.
-     */
-    public static final a0_2 colorScheme;
+     * The scheme ContentLambda kind 0 applies. It starts as lightColorScheme, and ApplyTheme sets
+     * it on every theme pass, before the content runs, to the light, dark or dynamic scheme chosen
+     * from its arguments.
+     */
+    public static a0_2 colorScheme;
+
+    /**
+     * Light scheme built once in the static initializer from the light palette values.
+     */
+    public static final a0_2 lightColorScheme;
+
+    /**
+     * Dark scheme built once in the static initializer from the dark palette values.
+     */
+    public static final a0_2 darkColorScheme;
 
     // static color scheme built from the app palette
     static {
@@ -75,9 +87,10 @@
         // surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer,
         // onErrorContainer, outline, outlineVariant, scrim. All are long, so swapping two locals
         // swaps two colors with no type error.
-        colorScheme = new a0_2(backgroundPrimary, backgroundSecondary, backgroundSecondaryContainer, onBackgroundPrimary, inversePrimary, backgroundPrimaryContainer, onBackgroundSecondary, actionContainerColor, actionBorderColor, textColor, iconColor, iconContainerColor, onBackgroundTertiary, outlineColor, outlineState, foregroundVariant, onForegroundVariant, backgroundTertiary, onForegroundTertiary, outlineForeground, outlineTertiary, outlineState_2, backgroundForeground, backgroundSlightBorder, outlineAction, backgroundState, backgroundSecondaryVariant, primaryVariant, textColorSecondaryVariant);
-
-        // second palette wrapped as color states
+        lightColorScheme = new a0_2(backgroundPrimary, backgroundSecondary, backgroundSecondaryContainer, onBackgroundPrimary, inversePrimary, backgroundPrimaryContainer, onBackgroundSecondary, actionContainerColor, actionBorderColor, textColor, iconColor, iconContainerColor, onBackgroundTertiary, outlineColor, outlineState, foregroundVariant, onForegroundVariant, backgroundTertiary, onForegroundTertiary, outlineForeground, outlineTertiary, outlineState_2, backgroundForeground, backgroundSlightBorder, outlineAction, backgroundState, backgroundSecondaryVariant, primaryVariant, textColorSecondaryVariant);
+        colorScheme = lightColorScheme;
+
+        // dark scheme built from the second palette
         long darkPrimary = SemanticColorPalette.darkPrimary;
         long darkOnPrimary = SemanticColorPalette.darkOnPrimary;
         long darkPrimaryContainer = SemanticColorPalette.darkPrimaryContainer;
@@ -109,39 +122,9 @@
         long darkOutlineVariant = SemanticColorPalette.darkOutlineVariant;
         long darkScrim = SemanticColorPalette.darkScrim;
 
-        c0.p_2 primaryColor = new c0.p_2(darkPrimary);
-        Z_2 policy = Z_2.n;
-        // The dark values are wrapped in the same palette order as the light arguments above, each
-        // with the same policy Z_2.n.
-        x_2.K(primaryColor, policy);
-        x_2.K(new c0.p_2(darkOnPrimary), policy);
-        x_2.K(new c0.p_2(darkPrimaryContainer), policy);
-        x_2.K(new c0.p_2(darkOnPrimaryContainer), policy);
-        x_2.K(new c0.p_2(darkInversePrimary), policy);
-        x_2.K(new c0.p_2(darkSecondary), policy);
-        x_2.K(new c0.p_2(darkOnSecondary), policy);
-        x_2.K(new c0.p_2(darkSecondaryContainer), policy);
-        x_2.K(new c0.p_2(darkOnSecondaryContainer), policy);
-        x_2.K(new c0.p_2(darkTertiary), policy);
-        x_2.K(new c0.p_2(darkOnTertiary), policy);
-        x_2.K(new c0.p_2(darkTertiaryContainer), policy);
-        x_2.K(new c0.p_2(darkOnTertiaryContainer), policy);
-        x_2.K(new c0.p_2(darkBackground), policy);
-        x_2.K(new c0.p_2(darkOnBackground), policy);
-        x_2.K(new c0.p_2(darkSurface), policy);
-        x_2.K(new c0.p_2(darkOnSurface), policy);
-        x_2.K(new c0.p_2(darkSurfaceVariant), policy);
-        x_2.K(new c0.p_2(darkOnSurfaceVariant), policy);
-        x_2.K(new c0.p_2(darkSurfaceTint), policy);
-        x_2.K(new c0.p_2(darkInverseSurface), policy);
-        x_2.K(new c0.p_2(darkInverseOnSurface), policy);
-        x_2.K(new c0.p_2(darkError), policy);
-        x_2.K(new c0.p_2(darkOnError), policy);
-        x_2.K(new c0.p_2(darkErrorContainer), policy);
-        x_2.K(new c0.p_2(darkOnErrorContainer), policy);
-        x_2.K(new c0.p_2(darkOutline), policy);
-        x_2.K(new c0.p_2(darkOutlineVariant), policy);
-        x_2.K(new c0.p_2(darkScrim), policy);
+        // The dark values go to the same 29 constructor positions, in the same palette order, as
+        // the light arguments above.
+        darkColorScheme = new a0_2(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkSurfaceTint, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim);
     }
 
     /**
@@ -194,9 +177,11 @@
             // API-level branch.
             Context context = (Context) $composer.m(K_2.b);
 
-            // Both sub-branches need ignored2 true and SDK_INT of at least 31. ignored1 then picks
-            // between building colors from dynamic plus L.d values and calling c0_2.d with dynamic
-            // values.
+            // The light scheme is the default. Both dynamic sub-branches need ignored2 true and
+            // SDK_INT of at least 31. ignored1 then picks between a scheme built from dynamic plus
+            // L.d values and the one c0_2.d builds from dynamic values. Without dynamic color,
+            // ignored1 picks the dark scheme.
+            a0_2 selectedScheme = lightColorScheme;
             if (ignored2 && Build.VERSION.SDK_INT >= 31) {
 
                 // dynamic color (a different theme path)
@@ -218,58 +203,29 @@
                     long scrimColor = L.d.f;
 
                     long surface = dynamic.m;
-                    Z_2 policy = Z_2.n;
-
-                    x_2.K(new c0.p_2(surface), policy);
-                    x_2.K(new c0.p_2(dynamic.p), policy);
-                    x_2.K(new c0.p_2(dynamic.o), policy);
-
-                    x_2.K(new c0.p_2(dynamic.l), policy);
-                    x_2.K(new c0.p_2(dynamic.n), policy);
-
-                    x_2.K(new c0.p_2(dynamic.t), policy);
-                    x_2.K(new c0.p_2(dynamic.w), policy);
-                    x_2.K(new c0.p_2(dynamic.v), policy);
-
-                    x_2.K(new c0.p_2(dynamic.s), policy);
-                    x_2.K(new c0.p_2(dynamic.A), policy);
-                    x_2.K(new c0.p_2(dynamic.D), policy);
-
-                    x_2.K(new c0.p_2(dynamic.C), policy);
-                    x_2.K(new c0.p_2(dynamic.z), policy);
-                    x_2.K(new c0.p_2(dynamic.e), policy);
-
-                    x_2.K(new c0.p_2(dynamic.c), policy);
-                    x_2.K(new c0.p_2(dynamic.e), policy);
-                    x_2.K(new c0.p_2(dynamic.c), policy);
-
-                    x_2.K(new c0.p_2(dynamic.j), policy);
-                    x_2.K(new c0.p_2(dynamic.g), policy);
-                    x_2.K(new c0.p_2(surface), policy);
-
-                    x_2.K(new c0.p_2(dynamic.c), policy);
-                    x_2.K(new c0.p_2(dynamic.d), policy);
-
-                    x_2.K(new c0.p_2(errorColor), policy);
-                    x_2.K(new c0.p_2(onErrorColor), policy);
-                    x_2.K(new c0.p_2(errorContainerColor), policy);
-
-                    x_2.K(new c0.p_2(onErrorContainerColor), policy);
-
-                    x_2.K(new c0.p_2(dynamic.h), policy);
-
-                    x_2.K(new c0.p_2(outlineVariantColor), policy);
-                    x_2.K(new c0.p_2(scrimColor), policy);
+
+                    // The 29 values take the constructor positions in the same palette order as
+                    // the static schemes.
+                    selectedScheme = new a0_2(surface, dynamic.p, dynamic.o, dynamic.l, dynamic.n,
+                            dynamic.t, dynamic.w, dynamic.v, dynamic.s,
+                            dynamic.A, dynamic.D, dynamic.C, dynamic.z,
+                            dynamic.e, dynamic.c, dynamic.e, dynamic.c, dynamic.j, dynamic.g,
+                            surface, dynamic.c, dynamic.d,
+                            errorColor, onErrorColor, errorContainerColor, onErrorContainerColor,
+                            dynamic.h, outlineVariantColor, scrimColor);
 
                 } else {
                     Y7.k_2.f("context", context);
                     dynamic = x0_2.l(context);
 
                     // builds a color scheme from the dynamic palette
-                    c0_2.d(dynamic.n, dynamic.k, dynamic.l, dynamic.q, dynamic.m, dynamic.u, dynamic.r, dynamic.s,
+                    selectedScheme = c0_2.d(dynamic.n, dynamic.k, dynamic.l, dynamic.q, dynamic.m, dynamic.u, dynamic.r, dynamic.s,
                             dynamic.x, dynamic.B, dynamic.y, dynamic.z, dynamic.E, dynamic.a, dynamic.e, dynamic.a,
                             dynamic.e, dynamic.f, dynamic.j, dynamic.d, dynamic.b, dynamic.i, 466092032);
                 }
+            } else if (ignored1) {
+                // no dynamic color: the dark flag selects the static dark scheme
+                selectedScheme = darkColorScheme;
             }
 
             // The View is read from the composer's K_2.f local; the cast throws if that local
@@ -291,6 +247,10 @@
             // is bound to CornerTokens and LocalSizes to HeightTokens.
             q0_2[] values = new q0_2[]{SpacingLocals.LocalSpacing.b(new Spacing()), SpacingLocals.LocalShapes.b(new CornerTokens()), SpacingLocals.LocalSizes.b(new HeightTokens()), SpacingLocals.LocalPadding.b(new Padding())};
 
+            // ContentLambda kind 0 reads colorScheme, so the chosen scheme is stored before the
+            // content runs.
+            colorScheme = selectedScheme;
+
             // x_2.b receives the four values and the content wrapped as ContentLambda kind 0
             // through D_2.q with a fixed key.
             x_2.b(values, D_2.q($composer, 459777374, new ContentLambda(contents, 0)), $composer, 56);
